Logging out leaves the saved session behind. There is no way to wipe the stored token and expiry of either the regular or the mobo login. A later getAccessToken or getMoboAccessToken still rebuilds the old session. Each login needs a way to be forgotten cleanly.

The class keeps each session as two keys: KEY_TOKEN and KEY_EXPIRES for the regular login, and KEY_MOBO_TOKEN and KEY_MOBO_EXPIRES for mobo. getAccessToken and getMoboAccessToken rebuild an AccessToken from those keys through AccessToken.create. The only write paths are the save methods, and none of them removes a key. A caller that wants to forget a login can at best overwrite the token. The expiry stays behind, or gets replaced by some arbitrary long written through saveExpires or saveMoboExpires. Either way the stored state does not match a fresh install. On a fresh install the getters read a null token and an expiry of 0.

Take a concrete case. After saveAccessToken with token "G2" and expiry 1000, a caller logs out. Today it has no clean option: getAccessToken keeps calling AccessToken.create("G2", 1000), or something close to it if only one key was overwritten. With a clear method, the same call afterwards becomes AccessToken.create(null, 0), which is exactly what a never-logged-in device gets.

I want one clear method per login, clearAccessToken and clearMoboAccessToken, placed next to the matching getter. Each opens a single editor, removes both of its keys and commits once. That way the token and expiry never end up half-cleared, unlike two separate save calls. I keep the two logins independent. Other code saves the same AccessToken into both slots, but a caller may still want to drop only one of them. A single "clear everything" would also wipe the host, port, server id and device UDID, which must survive a logout. I keep commit rather than apply, in line with every other write here, so the keys are gone before the method returns.

The edge case is clearing when nothing is stored. Removing an absent key is harmless, and the getters already fall back to null and 0. No existing method or key changes, so current callers behave as before. A test should save both sessions and clear only the regular one. It should then assert that getToken is null, getExpires is 0, and the mobo token and expiry are untouched. A second test should do the reverse for the mobo session.

@@ -126,6 +126,17 @@
 		return AccessToken.create(getToken(), getExpires());
 	}
 
+	/**
+	 * Removes the stored token and expiry of the regular login in one commit, so a later
+	 * getAccessToken sees a null token and an expiry of 0 again.
+	 */
+	public void clearAccessToken() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_TOKEN);
+		editor.remove(KEY_EXPIRES);
+		editor.commit();
+	}
+
 	// Save token - sử dụng cho mobo
 	public void saveMoboToken(String token) {
 		SharedPreferences.Editor editor = sharedPreferences.edit();
@@ -154,6 +165,14 @@
 
 	public AccessToken getMoboAccessToken() {
 		return AccessToken.create(getMoboToken(), getMoboExpires());
+	}
+
+	// Xoá token mobo: removes the mobo token and expiry together, leaving the regular login alone.
+	public void clearMoboAccessToken() {
+		SharedPreferences.Editor editor = sharedPreferences.edit();
+		editor.remove(KEY_MOBO_TOKEN);
+		editor.remove(KEY_MOBO_EXPIRES);
+		editor.commit();
 	}
 
 	// lưu tạm id server để lấy giá trị khi đăng nhập bằng mobo chọn server
